The room state holder stores the user's fans entity and balance, but a screen can only learn about a new value by asking again. A panel that reads the balance while it opens keeps showing the old figure after the room sets a fresh one. Let any number of screens ask to be told whenever either value is set, including when the same object is set again, and let them stop listening. Values stored earlier are not replayed on sign-up. Clearing the room should drop these sign-ups without a final call. Existing getters and setters must keep working for current callers.

Today setBalance and setFansUser each do one thing: they assign the argument to the field and return. Nobody else hears about it. The holder is meant to be the shared copy of the room's state, yet it is only shared for reading at a moment the reader picks. Anyone who wants to stay current has to call the getter again, and nothing tells them when that is worthwhile.

The callers show why this matters. ChatRoom4FansFragment writes both the balance and the fans entity into the holder, while RadioFansTeamApplyFragment reads the balance and falls back to 0L when there is none. FansTeamTaskFragment reads the fans entity in the same pull-only way. So writer and readers are different screens, and the holder is the one place they all already know.

Take a concrete run. A panel opens before any balance has arrived, so getBalance returns null and the panel uses 0. A moment later the room calls setBalance with an entity whose figure is 500. Under the present lines the field now points to that entity and that is the end of it; the panel still shows 0 until something makes it read again. With the new lines the field is assigned first, then each registered listener gets onBalanceChanged with that same entity, so the panel can redraw with 500 straight away.

The obvious shortcut would be to reuse the listeners the holder already carries, micState and gameState. I don't want that. Each is a single field, so a second screen setting itself there would push out the first, and ChatRoom4FansFragment already puts itself in both. Their types are also declared elsewhere, and adding a method to either would probably break every class that implements them. A small interface nested in the holder, with one method for the fans entity and one for the balance, keeps the contract next to the state it describes and touches no other type.

Several screens may be interested at once, so I need a list and not another single slot. A plain ArrayList would throw a ConcurrentModificationException on the next step of the loop in the common case where a listener removes itself from inside its own callback. CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and its addIfAbsent means a screen that signs up twice is still called only once. Writes to the list are rare and the list is short, so the copying costs next to nothing. The import is the only new dependency and it is in the standard library.

I considered skipping the call when the new object is the one already held. That looks tidy but is wrong here: the entity may well be changed in place and then set again, and an identity check would swallow exactly that update. So every call to a setter produces a call to the listeners, and null is passed on as null, because going from a known balance to none is a change a screen has to draw as well. The comments on the setters should state the repeated-object rule, since otherwise someone will be tempted to optimise it away.

Assigning before notifying is deliberate. A listener that ignores its argument and calls getBalance instead must see the new value, not the previous one. The one awkward case is a listener that calls the same setter from inside its callback: the inner round finishes first, and listeners later in the outer round then receive the older object last. I don't think that deserves a queue in such a small class; a listener for a value has little reason to set that value.

Clearing needs a decision. At present clear nulls instance, fansUser and balance by direct assignment, so it would not reach the listeners by itself, and I keep it that way. The room is ending, and the screens that signed up are probably being torn down too; a final call with null would invite them to touch views that are going away. What must happen is that the listeners are dropped, because anyone still holding the old holder would otherwise keep those screens reachable through it. The existing comment there says every field is cleared, so it needs rewording to cover the sign-ups.

That has a consequence for whoever signs up. After clear, getInstance builds a fresh holder with an empty list, so screens of the next room must register again. Removing a listener after the room was cleared simply finds nothing in the new holder's list and does no harm, which means a screen does not need to care whether its own teardown or the clearing comes first.

I also leave out replay on registration. A screen that starts late reads the getter for the present value and listens for later ones, and it never gets a surprising call in the middle of its own setup. A null listener is ignored, as it would otherwise surface only later, inside some unrelated setter. One limit remains: balance is a public field, and code that assigns it directly bypasses the notification. Narrowing the field could break code elsewhere, so it stays as it is. The callbacks run on whatever thread calls the setter, which belongs in the interface comment.

A test should pin down that two listeners both receive the object passed to setBalance and that getBalance already returns it during the call. It should check that setting the same object twice gives two calls, that registering twice gives one call per set, and that a listener removing itself mid-call does not disturb the others. Finally, clear must make no call at all, and a later setBalance on the old holder must reach nobody. The same checks apply to setFansUser.

@@ -1,8 +1,9 @@
 /*
  * Holds shared chat room state in one lazily created instance: the user's fans entity, the
  * balance, and two listeners for mic and game state, each read and written through plain getters
- * and setters. getMaxFanId scans the fans list for the largest id. clear nulls every field and the
- * static instance, so the next getInstance call builds an empty holder.
+ * and setters. Setting the fans entity or the balance also tells every registered StateListener.
+ * getMaxFanId scans the fans list for the largest id. clear nulls every state field, drops the
+ * listeners and nulls the static instance, so the next getInstance call builds an empty holder.
  */
 package app.chatroom;
 
@@ -12,6 +13,8 @@
 
 import app.chatroom.listener3.ChatRoomActionListener;
 import app.chatroom.listener3.FansUpgradeListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -27,6 +30,24 @@
     public BalanceEntity balance;
     public ChatRoomActionListener micState;
     public FansUpgradeListener gameState;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the fans entity or the balance is set through the setters of this holder. Both
+     * methods run on the thread that called the setter.
+     */
+    public interface StateListener {
+        /**
+         * @param fansUser the entity just set, may be null
+         */
+        void onFansUserChanged(FansUserEntity fansUser);
+
+        /**
+         * @param balance the balance just set, may be null
+         */
+        void onBalanceChanged(BalanceEntity balance);
+    }
 
     public static RoomStateHolder getInstance() {
         if (null == instance) {
@@ -78,12 +99,44 @@
         return this.gameState;
     }
 
+    /**
+     * Stores the balance, then tells every registered listener. Setting the same object again
+     * counts as a change too, because its content may have been updated in place.
+     */
     public void setBalance(BalanceEntity balance) {
         this.balance = balance;
+        for (StateListener listener : stateListeners) {
+            listener.onBalanceChanged(balance);
+        }
     }
 
+    /**
+     * Stores the fans entity, then tells every registered listener, also when the same object is
+     * set again.
+     */
     public void setFansUser(FansUserEntity fansUser) {
         this.fansUser = fansUser;
+        for (StateListener listener : stateListeners) {
+            listener.onFansUserChanged(fansUser);
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed or the room is cleared. Values set earlier are not
+     * replayed; read them through the getters. Adding a listener twice has no further effect, and
+     * null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (null != listener) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
 
@@ -95,8 +148,10 @@
      * 重置全部状态
      */
     public void clear() {
-        // Code still holding this object sees every field cleared, while getInstance hands out a
-        // new holder from now on.
+        // Code still holding this object sees every state field cleared, while getInstance hands
+        // out a new holder from now on. The listeners belong to the room that ends here: they are
+        // dropped without a last call, and the screens of the next room register again.
+        stateListeners.clear();
         instance = null;
         fansUser = null;
         balance = null;
